Failures in the paged video feed leave the model stuck and tell the screen nothing. After a player error the playing state still says playing, and resuming does nothing. If the opening single-item request fails, the next load skips it and asks for page 0. A custom query with nothing to request returns with the loading flags still set. A player error should show as not playing, and resuming should retry. A failed opening request should be repeated. An unusable or used-up custom query should end loading and report no more pages. Screens should be able to read why loading or playback failed.

The model has two kinds of work whose failure matters here: fetching a page in getVideoList and playing an item in the shared ExoPlayer. In both, the failure path does less than the success path assumes, so the state afterwards describes something that isn't happening.

Playback is the simpler one. onPlayerError logs the numeric error code, passes the exception to LogUtils.loge, and stops there. The comment on playingState says it becomes false only in togglePlayback(true), so an error while playing leaves it at true. PlayerModel exposes that LiveData as isPlaying, so a control bound to it probably keeps offering pause over a picture that has stopped.

Resuming doesn't help either. The else branch of togglePlayback only calls player?.play(). After a fatal error ExoPlayer is in the idle state, and play() sets playWhenReady without loading anything; only prepare() starts loading again. So a user who pauses and resumes after a network drop gets nothing, even once the network is back.

I fix both halves together, because either alone is awkward. onPlayerError posts false to playingState, and togglePlayback(false) calls prepare() before play() when player?.playerError is not null. prepare() keeps the current media item and position, so the retry continues where playback failed. When there is no error, playerError is null and resuming is the same single play() call as today.

I considered retrying automatically inside onPlayerError, or moving on to the next item. A permanently bad URL would then loop through error and prepare without end, and advancing the player on its own would pull it away from the page the user is looking at. Tying the retry to an explicit resume bounds it to one attempt per request.

For the screen to say something, it needs the error as observable state. Media3 calls onPlayerErrorChanged both when an error appears and, with null, when prepare() clears it. Writing playbackError there means I don't have to remember to reset it in every place that prepares the player. The log line also gains the error code name, the media item index, and the id and title of the item, which a bare number doesn't give. I look the item up with getOrNull so that the error handler can't itself fail on an index outside playList.

In getVideoList, the first problem is sortStep. The default mode sets sortStep to 2 before the single-item request is sent, and the failure handler only clears the two loading flags. Take pageNo 1 and sortStep 1, with the request failing before any response is processed. Today sortStep stays 2, so the next call without a refresh takes the second branch and sends pageNo minus one, which is "0". With the change, sortStep returns to 1 and the next call sends pageNo "1", sortType "2" and pageSize "1" again.

I don't move the assignment of sortStep into the success path. VideoListPageUpdater reads getSortStep() while it handles a response, so it probably relies on the value set before the request, and changing when that value moves would alter successful loads. Undoing the step only on failure leaves them alone.

The undo needs two conditions. hotPageNo records the page of a single-item request and is null for every other request, and the step goes back only while pageNo still equals it and sortStep is still 2. If the response was partly processed and the page number had already advanced, the second branch's pageNo - 1 no longer gives 0, so the step should stay as it is.

Overlapping calls are the other hazard. If a refresh starts while an older request is still out, the older one may fail after the newer one has set its own step. Undoing the step then would corrupt the newer load, and publishing the old error would be misleading. So each call takes a number from loadSerial, and onLoadFailed touches sortStep and loadError only when its number is still the latest. It still clears both loading flags in every case, as today's handler does. Cancelling the older request would also avoid this, but it would change which results reach videoList, and the failure path doesn't need that.

The second problem is the two early returns for custom queries. Both leave the loading flags exactly as they were, so an indicator turned on before the call stays on with no request to turn it off. With optionQuery "x=1&y=2" and optionIndex 2, the present code returns silently. The new code clears both flags and sets canLoadMore to false, because every entry has been used. PageVideo shows "没有更多了" when getCanLoadMore() is false, and that is the right text here.

A query that can never produce a request deserves a reason as well. With mustQuery "abc" and optionQuery "x" at index 0, neither string has an equals sign, the map is empty, and today's code just returns. The new code ends loading and publishes an IllegalArgumentException that names both query strings and the index. A null optionQuery gets the same treatment with its own message, whereas running past the last entry is a normal end and publishes no error. Turning canLoadMore off matters in all three cases: clearing loadingMore while still promising more could send a scroll-driven loader straight back into the same return.

I expose the failures as state rather than adding an error callback to getVideoList. A callback after callBack would capture trailing lambdas meant for callBack, and Java callers would have to pass the extra argument. Two new getters leave every present signature alone. loadError is cleared at the start of each call, so it always refers to the latest one, and callBack still isn't invoked on failure. Whether PresenterUtils.asyncError already shows a message of its own has to be checked before a screen displays loadError, or the user may see the same failure twice.

Tests should pin the states rather than the log text. After a player error, playingState is false and getPlaybackError() is set, and togglePlayback(false) takes the player out of idle and clears the error. After a failed first request, getSortStep() is 1 and getLoadError() holds the cause. For the custom-query returns, both flags and canLoadMore are false, with an error only for the unusable queries. A last case should start a refresh before an older request fails and check that the older failure leaves the step and the error alone.

@@ -99,9 +99,23 @@
     private val pendingIds = mutableListOf<String>()
     /**
      * Posted rather than set, so any thread can update it; it becomes true only in
-     * onIsPlayingChanged and false only in togglePlayback(true).
+     * onIsPlayingChanged, and false only in togglePlayback(true) and onPlayerError.
      */
     private val playingState = MutableLiveData(true)
+    /**
+     * Why the latest getVideoList call failed, or null while it is running, after it succeeded, or
+     * when there was simply nothing more to load.
+     */
+    private val loadError = mutableStateOf<Throwable?>(null)
+    /**
+     * The error the player has stopped on; it goes back to null once the player is prepared again.
+     */
+    private val playbackError = mutableStateOf<PlaybackException?>(null)
+    /**
+     * Number of the latest getVideoList call, so the failure of an older request can be told apart
+     * from the failure of the current one.
+     */
+    private var loadSerial = 0
     private val collected = mutableStateOf(false)
     private val videoWidth = mutableStateOf(0)
     private val videoHeight = mutableStateOf(0)
@@ -152,6 +166,8 @@
     fun getPlaylist() = playList
     fun getDurationText() = durationText.value
     fun getLoading() = loading.value
+    fun getLoadError() = loadError.value
+    fun getPlaybackError() = playbackError.value
 
     fun getCanLoadMore() = canLoadMore.value
     fun getTag() = tag
@@ -278,6 +294,11 @@
             player?.pause()
             playingState.postValue(false)
         } else {
+            // After a playback error the player is idle and play() alone loads nothing, so it is
+            // prepared again first; the current item and position are kept.
+            if (player?.playerError != null) {
+                player?.prepare()
+            }
             player?.play()
         }
     }
@@ -539,10 +560,23 @@
                     }
                 }
 
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    // Called with null as well, when preparing the player clears the error, so the
+                    // published value never outlives the failure.
+                    playbackError.value = error
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
-                    LogUtils.logd("$tag onPlayerError ${error.errorCode}   ")
-                    // Errors are only logged; nothing retries or advances to another item.
+                    val index = player?.currentMediaItemIndex
+                    val item = index?.let { playList.getOrNull(it) }
+                    LogUtils.logd(
+                        "$tag onPlayerError ${error.errorCodeName}(${error.errorCode}) " +
+                            "MediaItemIndex=$index id=${item?.id} title=${item?.title}"
+                    )
                     LogUtils.loge(error, tag)
+                    // onIsPlayingChanged publishes only true, so the stop is published here.
+                    // Nothing retries by itself; togglePlayback(false) prepares the player again.
+                    playingState.postValue(false)
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -568,6 +602,10 @@
         isRefresh: Boolean = false,
         callBack: ((List<VideoDetailBean>) -> Unit)? = null,
     ) {
+        val serial = ++loadSerial
+        loadError.value = null
+        // Page number of the single-item request; stays null for every other request.
+        var hotPageNo: Int? = null
         // A refresh resets paging to its start and clears playList together with the player's
         // media items, keeping the two aligned.
         if (isRefresh) {
@@ -591,13 +629,14 @@
             //没有配置自定义参数，走默认：先加载热门视频一个，再加载最新视频20条
             //排序步骤为1时先加载热门视频
             if (sortStep == 1) {
-                // sortStep moves to 2 before the request is sent, so the next call fetches the
-                // 20-item page even if this one fails.
+                // sortStep moves to 2 before the request is sent; onLoadFailed moves it back when
+                // the request fails, so the next call asks for this item again.
                 sortStep = 2
                 map["sortType"] = "2"
                 map["pageSize"] = "1"
                 map["excludeType"] = "1"
                 map["pageNo"] = pageNo.toString()
+                hotPageNo = pageNo
             } else if (sortStep == 2) {
                 //加载完热门视频后加载最新视频
                 map["pageNo"] = (pageNo - 1).toString()
@@ -619,9 +658,17 @@
             val optionMap = HashMap<String, String>()
             //选填参数，只取当前序号对应的一项
             val optionQuery = jsCallOpenVideo?.optionQuery?.split("&")
-            // Checked before any request, so an out-of-range optionIndex never calls callBack and
-            // leaves the loading flags as they are.
-            if (optionIndex >= optionQuery?.size.toIntOrZero()) return
+            // Checked before any request, so an out-of-range optionIndex never calls callBack.
+            // Running past the last entry is the normal end of the list, while a missing
+            // optionQuery means this feed can never load.
+            if (optionIndex >= optionQuery?.size.toIntOrZero()) {
+                stopLoading(
+                    if (optionQuery == null)
+                        "Custom video query has no optionQuery: mustQuery=${jsCallOpenVideo?.mustQuery}"
+                    else null
+                )
+                return
+            }
             // With "x=1&y=2" and optionIndex 1, only y→2 is added; optional keys overwrite
             // mandatory keys of the same name.
             optionQuery?.get(optionIndex)?.split("=")?.let {
@@ -631,6 +678,10 @@
             map.putAll(optionMap)
             //如果自定义参数为空，自定义失败
             if (map.isEmpty()) {
+                stopLoading(
+                    "Custom video query has no key=value entry: mustQuery=${jsCallOpenVideo?.mustQuery} " +
+                        "optionQuery=${jsCallOpenVideo?.optionQuery} optionIndex=$optionIndex"
+                )
                 return
             }
         }
@@ -659,12 +710,42 @@
                     getVideoList(jsCallOpenVideo, callBack = callBack)
                 }
                 setLoadingMore(false)
-            }, {
-                // On failure only the loading flags are cleared; callBack is not called, and
-                // videoList and playList stay unchanged.
-                setLoading(false)
-                setLoadingMore(false)
+            }, { error ->
+                // callBack is not called and nothing is added to videoList.
+                LogUtils.logd("$tag getVideoList failed map=${map.toJson()} error=$error")
+                onLoadFailed(serial, hotPageNo, error)
             })
+    }
+
+    /* 功能：列表请求失败后结束加载状态，恢复排序步骤并记录失败原因
+    * 参数：serial 请求序号，hotPageNo 热门视频请求的页码（其他请求为空），error 失败原因
+    */
+    private fun onLoadFailed(serial: Int, hotPageNo: Int?, error: Throwable) {
+        setLoading(false)
+        setLoadingMore(false)
+        // A newer call has already set its own sortStep and cleared loadError, so a late failure
+        // must not touch either.
+        if (serial != loadSerial) return
+        // Once pageNo has moved on, the response was at least partly handled and the 20-item
+        // request is the right one to send next.
+        if (hotPageNo == pageNo && sortStep == 2) {
+            sortStep = 1
+        }
+        loadError.value = error
+    }
+
+    /* 功能：没有可发送的请求时结束加载，并标记没有更多数据
+    * 参数：reason 参数无效的原因，为空表示正常加载完毕
+    */
+    private fun stopLoading(reason: String?) {
+        if (reason != null) {
+            LogUtils.logd("$tag getVideoList stopped $reason")
+            loadError.value = IllegalArgumentException(reason)
+        }
+        setLoading(false)
+        setLoadingMore(false)
+        // The same call would end here again, so no further page is promised until a refresh.
+        setCanLoadMore(false)
     }
 
     override fun onCleared() {
